The search and scan tests only ever check a search that finds something, and only ever open the first row's detail. Nothing pins down that a search with no match empties a list that showed parts, that a hidden part cannot be found by its id, or that a name or a code on its own narrows the list. Nothing pins down that a later row opens its own part rather than the first one. Nothing checks that an unknown barcode clears the earlier scan's rows, or that a hidden part listed by barcode opens its detail. These cases need coverage so that stale lists or wrong dialogs do not slip through.

Today the three tests each walk a happy path. `searchByIdOrByNameAndCodeAndReset` searches for id "1" and waits for the id column to read "1". It then searches name "Bolt" with code "M8" and waits for "2", and it resets and waits for "1,2". `rowOpensThePartDetail` taps position 0 and reads every field of the dialog. `barcodeListShowsThePartsThatCarryTheCode` scans "4006584000002", waits for "2,3", then cancels a second scan and checks that the ids stay "2,3" before tapping row 0. Every list these tests wait for has at least one row, and every tap is on position 0.

That leaves real holes in what the screens are held to. A search that matches nothing is never tried, so a screen that kept the previous rows on an empty result would pass every test. The comment "part 3 matches too but is hidden" tells me hiding is a property of the search, yet the only proof is indirect: part 3 is missing from a combined name-and-code result. Asking for part 3 by its id is the most direct way to see whether hidden parts leak, and it is not tested. Name and code are only ever used together, so a screen that ignored one of them when the other is empty would also pass.

The dialog side has the same weakness. Because `tapRow` is only called with position 0, a click handler that always loaded the first row's part, or that read the part from a stale field instead of the clicked position, would still produce "Bearing" in the search list and "Bolt M8" in the scan list. Tapping position 1 and checking that its id and name come from part 2 (in the search list) or part 3 (in the scan list) is what exposes that.

On the scan screen, the cancel case already checks that nothing changes on a cancelled result. The mirror case is missing: a successful scan of a code that no part carries. The list must then lose the "2,3" rows of the earlier scan rather than keep them. The scan list also shows part 3, "Bolt M8 old", even though the search hides it. The detail dialog for that hidden row is never opened, so it is not checked that the dialog can load a hidden part.

Before writing the new cases I want the scan interaction in one place. It is currently spelled out inline twice: click `ScanButtonScan`, fetch `getNextStartedActivityForResult().intent`, check the component is `ActivityMyCapture` (only in the first of the two), and call `receiveResult` with either an OK intent carrying `SCAN_RESULT` or a cancelled result with null data. The two new scan tests would need it three more times. So I add a private `scan(activity, code)` helper next to `search`, where a null code means a cancelled scan. I also add a `startScan()` helper that builds the activity from the explicit intent without extras. The component assertion moves into `scan`, so the cancelled scan now also checks that it went to `ActivityMyCapture`, which sharpens that path rather than loosening it. The comments about the explicit intent, the recorded request and the `SCAN_RESULT` extra move with the code they describe.

I keep `search` as it is, including its rule that all three fields are set on every call. The name-alone and code-alone cases rely on exactly that: searching code "BRG-6204" right after a name-only search for "Bolt" sends an empty name, so the earlier "Bolt" cannot linger and filter part 1 away. I add nothing to `column`, `tapRow` or `text`, because they are package level for another test class and their behaviour must stay as it is. I only extend the header comment to say the new helpers stay private to this file.

The empty-result waits need care. `waitFor` runs the main looper until its condition holds. A condition of `column(...).equals("")` would pass at once if the list started out empty, before any worker reply arrived. So every empty wait comes right after a wait that saw a non-empty list: id "1" reads "1" first, and only then does id "99" have to drive the column to "". The same goes for the hidden part: I search id "1" again, wait for "1", then search "3" and wait for "". On the scan side, "4006584000002" has to read "2,3" before "4006584999999" must bring the ids to "". For that last case I also assert the name column is "" once the ids are empty, which follows from the list having no rows at all.

For the name-alone case I reuse what the present test already shows about matching. "Bolt" matched a part whose name is "Bolt M8" in the combined search, so a name matches on part of it. With the code left empty, "Bolt" should still give only part 2, because part 3 is hidden, and the name column should read "Bolt M8". For the code-alone case I use "BRG-6204", the full code of part 1, which matches whether codes are matched exactly or in part. The expected ids are "1" and the name "Bearing".

For the row-by-row detail case I press the reset button on a fresh search screen and wait for "1,2", which the existing test shows is the full visible list. I tap position 1 first and expect "2" in `DialogPartDetailTextIP2` and "Bolt M8" in `DialogPartDetailTextName2`. Then I tap position 0 and expect "1" and "Bearing". Tapping in that order matters: if the handler always showed the first part, the first tap would already fail. `tapRow` resets `ShadowDialog` before each click, so the second dialog is really the one opened by the second tap.

For the hidden-part dialog on the scan screen, I scan "4006584000002", wait for "2,3" and tap position 1. The expected id is "3" and the name is "Bolt M8 old", which is the text the scan name column already shows for that row.

To make the expectations concrete, take the search screen after a search for id "1". Under the present tests, the next thing that can happen is a combined name-and-code search, and an id search for "99" is simply never made. Under the new test, id "99" must turn the id column from "1" into "". On the scan screen today, after a scan of "4006584000002" yields "2,3", only a cancelled scan follows, and the ids stay "2,3". Under the new test a second, successful scan of "4006584999999" must turn "2,3" into "", and the name column must read "" too.

The existing test refactored onto the helpers keeps every assertion it has. It still checks that the first scan goes to `ActivityMyCapture` and gives ids "2,3", names "Bolt M8,Bolt M8 old" and the barcode column with part 2's two codes. It still pauses and idles the looper after the cancelled scan and checks "2,3" again, and it still opens "Bolt M8" from row 0. The only difference is that the cancelled scan also verifies its target component now.

What these tests pin down, then, is the following. An empty search result or an unknown barcode replaces earlier rows instead of keeping them. A hidden part stays hidden even when asked for by id. Name and code each filter on their own. The detail dialog always follows the tapped position, in both lists and for a hidden part as well. None of the new cases touches the database setup or the login in `setUp`, and each starts its own activity, so their order relative to the existing tests does not matter.

@@ -4,7 +4,8 @@
  * setUp rebuilds the database and saves a login in the preferences, and the screens read their
  * server and user from there. Results arrive from worker threads, so every check after a click
  * goes through waitFor, which runs the main looper until the list shows the expected ids. The
- * helpers column, tapRow and text are package level because SheetTest reuses them.
+ * helpers column, tapRow and text are package level because SheetTest reuses them; search,
+ * startScan and scan stay private to this file.
  */
 package com.zenretra.partManager;
 
@@ -80,6 +81,30 @@
         activity.findViewById(R.id.SearchButtonSearch).performClick();
     }
 
+    /** The screen is started with an explicit intent that carries no extras. */
+    private static Activity_Scan2 startScan() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_Scan2.class);
+        return Robolectric.buildActivity(Activity_Scan2.class, start).setup().get();
+    }
+
+    /**
+     * Taps the scan button and hands the recorded capture request back with the given code, or as
+     * a cancelled scan with null data when the code is null.
+     */
+    private static void scan(Activity_Scan2 activity, String code) {
+        activity.findViewById(R.id.ScanButtonScan).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A scan must start ActivityMyCapture for a result; the test then hands back that recorded
+        // intent with a result of its own.
+        assertEquals(ActivityMyCapture.class.getName(), request.getComponent().getClassName());
+        if (code == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else {
+            // The scanned code travels in the SCAN_RESULT extra.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        }
+    }
+
     @Test
     public void searchByIdOrByNameAndCodeAndReset() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -106,6 +131,55 @@
         waitFor(() -> column(list, R.id.part_id).equals("1,2"));
         assertEquals("", activity.<EditText>findViewById(R.id.SearchEditName).getText().toString());
         assertEquals("", activity.<EditText>findViewById(R.id.SearchEditCode).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        Activity_Search activity = Robolectric.buildActivity(Activity_Search.class).setup().get();
+        ListView list = activity.findViewById(R.id.SearchListView);
+        // Each empty wait follows a list that showed a row, so it cannot pass before the reply.
+        search(activity, "1", "", "");
+        waitFor(() -> column(list, R.id.part_id).equals("1"));
+        // No part has id 99, so the row of part 1 must go.
+        search(activity, "99", "", "");
+        waitFor(() -> column(list, R.id.part_id).equals(""));
+
+        search(activity, "1", "", "");
+        waitFor(() -> column(list, R.id.part_id).equals("1"));
+        // Part 3 exists but is hidden, so asking for it by id finds nothing either.
+        search(activity, "3", "", "");
+        waitFor(() -> column(list, R.id.part_id).equals(""));
+    }
+
+    @Test
+    public void nameOrCodeAloneNarrowTheList() throws Exception {
+        Activity_Search activity = Robolectric.buildActivity(Activity_Search.class).setup().get();
+        ListView list = activity.findViewById(R.id.SearchListView);
+        search(activity, "1", "", "");
+        waitFor(() -> column(list, R.id.part_id).equals("1"));
+        // A name matches on part of it: "Bolt" finds part 2, and part 3 stays hidden.
+        search(activity, "", "Bolt", "");
+        waitFor(() -> column(list, R.id.part_id).equals("2"));
+        assertEquals("Bolt M8", column(list, R.id.part_name));
+        // The code alone works too; the name left by the search before is cleared.
+        search(activity, "", "", "BRG-6204");
+        waitFor(() -> column(list, R.id.part_id).equals("1"));
+        assertEquals("Bearing", column(list, R.id.part_name));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPart() throws Exception {
+        Activity_Search activity = Robolectric.buildActivity(Activity_Search.class).setup().get();
+        ListView list = activity.findViewById(R.id.SearchListView);
+        activity.findViewById(R.id.SearchButtonSearchReset).performClick();
+        waitFor(() -> column(list, R.id.part_id).equals("1,2"));
+        // The second row is tapped first, so a dialog that always showed the first part fails here.
+        Dialog second = tapRow(list, 1);
+        assertEquals("2", text(second, R.id.DialogPartDetailTextIP2));
+        assertEquals("Bolt M8", text(second, R.id.DialogPartDetailTextName2));
+        Dialog first = tapRow(list, 0);
+        assertEquals("1", text(first, R.id.DialogPartDetailTextIP2));
+        assertEquals("Bearing", text(first, R.id.DialogPartDetailTextName2));
     }
 
     @Test
@@ -131,26 +205,17 @@
 
     @Test
     public void barcodeListShowsThePartsThatCarryTheCode() throws Exception {
-        // The screen is started with an explicit intent that carries no extras.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_Scan2.class);
-        Activity_Scan2 activity = Robolectric.buildActivity(Activity_Scan2.class, start).setup().get();
+        Activity_Scan2 activity = startScan();
         ListView list = activity.findViewById(R.id.ScanListView);
-        activity.findViewById(R.id.ScanButtonScan).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A scan must start ActivityMyCapture for a result; the test then hands back that recorded
-        // intent with a result of its own.
-        assertEquals(ActivityMyCapture.class.getName(), request.getComponent().getClassName());
-        // The scanned code travels in the SCAN_RESULT extra.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006584000002"));
+        scan(activity, "4006584000002");
         waitFor(() -> column(list, R.id.scan_id).equals("2,3"));
         assertEquals("Bolt M8,Bolt M8 old", column(list, R.id.scan_name));
         // The barcode column shows a part's codes separated by a space: part 2's row shows two
         // codes and part 3's row shows one.
         assertEquals("4006584000002 4006584000001,4006584000002", column(list, R.id.scan_barcode));
 
-        activity.findViewById(R.id.ScanButtonScan).performClick();
         // A cancelled scan comes back with null data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        scan(activity, null);
         // There is nothing to wait for when the list must stay unchanged, so a fixed pause lets
         // any worker reply arrive before the looper is run and the ids are checked again.
         Thread.sleep(300);
@@ -160,4 +225,29 @@
         // Rows of the scan list open the same part detail dialog as the search list.
         assertEquals("Bolt M8", text(tapRow(list, 0), R.id.DialogPartDetailTextName2));
     }
+
+    @Test
+    public void unknownBarcodeEmptiesTheScanList() throws Exception {
+        Activity_Scan2 activity = startScan();
+        ListView list = activity.findViewById(R.id.ScanListView);
+        scan(activity, "4006584000002");
+        waitFor(() -> column(list, R.id.scan_id).equals("2,3"));
+        // No part carries this code, so the rows of the earlier scan must go.
+        scan(activity, "4006584999999");
+        waitFor(() -> column(list, R.id.scan_id).equals(""));
+        assertEquals("", column(list, R.id.scan_name));
+    }
+
+    @Test
+    public void scanRowOfAHiddenPartOpensItsDetail() throws Exception {
+        Activity_Scan2 activity = startScan();
+        ListView list = activity.findViewById(R.id.ScanListView);
+        scan(activity, "4006584000002");
+        waitFor(() -> column(list, R.id.scan_id).equals("2,3"));
+        // Part 3 is hidden from the search but listed by its barcode, and its row opens its own
+        // detail rather than that of the first row.
+        Dialog dialog = tapRow(list, 1);
+        assertEquals("3", text(dialog, R.id.DialogPartDetailTextIP2));
+        assertEquals("Bolt M8 old", text(dialog, R.id.DialogPartDetailTextName2));
+    }
 }
